The subtopic screen's top bar takes its title from the selected subtopic in the marketing state. When no subtopic is selected, or the selected one has no title, the bar is drawn with no text, so the user sees a bare bar that does not say where they are. Let whoever builds the bar supply a fallback title, passed as a string after the back callback, to be shown whenever the subtopic offers no title, including an empty one. Code that builds the bar with just the state and the callback must keep working and looking as it does today.

The bar works out its title each time it is invoked and not skipped. It asks the marketing state for the selected subtopic details, and if that object is missing or its title is null, the title becomes an empty string. The comment there says as much: the bar is still drawn, with no text. That is a safe outcome, since nothing fails, but it is a poor one for the reader of the screen, who gets a heading area with nothing in it. The cause is simply that the class holds only the state and the back callback, so it has nothing better to show.

What is needed is one more piece of input. The wording belongs to whoever builds the bar, because a sensible generic title is screen text and probably has to be localised. Hard-coding a phrase in place of the empty string would put untranslated copy into this class and would change what every existing caller displays. So I take the fallback as a string through the constructor and keep it in a public final field, the same way the state and the callback are already held.

The existing two-argument constructor has to stay. The subtopic screen builds the bar with exactly the state and its navigation action from Kotlin, and that line must compile and draw the same thing as before. I keep that signature and let it delegate to the fuller constructor with an empty fallback, which is the very value the present code falls back to. The new behaviour is therefore something a caller opts into, and the screen still needs its own follow-up before users see a real fallback there.

I also want an empty title to count as no title. Today the condition only tests for null, so an empty string from the subtopic goes through as it is, and on screen that is the same bare bar. If the fallback covered null alone, a caller who supplied one could still end up with no text. Adding an emptiness test as the last part of the condition closes that gap, and it is reached only when the details exist and the title is not null, so it cannot dereference null. The local variable is also still assigned on every path, because the assignment inside the condition has run by the time the emptiness test is evaluated. I deliberately leave whitespace-only titles alone: treating them as missing would turn a string of spaces into an empty one for two-argument callers, which is a change nobody is asking for.

Three examples make the difference concrete. With details whose title is null, the present lines give an empty title; with a fallback of "Preferences" the new lines give "Preferences", and through the two-argument constructor they still give the empty string. With a title of "Weekly digest", both the present and the new lines give "Weekly digest", whatever the fallback is. An empty title stays empty today, becomes "Preferences" when that fallback is supplied, and stays empty when none is.

The fallback itself is expected to be non-null. I say so in the constructor documentation instead of quietly replacing null, since a caller without a fallback already has the shorter constructor. The descriptions at the top of the file and on the class both speak only of the selected subtopic's title, so they need to mention the fallback, and the comment above the title lookup has to stop claiming that a missing title always means an empty one.

A test should pin down the choice of title across the cases that matter: no selected subtopic, a null title, an empty title and an ordinary title, each with and without a fallback. The cases built with two arguments are the important guard, because they show that existing callers get the same text. I would add one with a title of only spaces, to record that it is shown as it stands even when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Top bar content for the subtopic screen. When invoked, it reads the selected subtopic from the
  * marketing state and shows that subtopic's title in a centered top app bar, whose navigation slot
- * wraps the back callback. It skips when the caller reports nothing changed and the composer can
+ * wraps the back callback. When there is no title to show, the bar uses the fallback title its
+ * creator supplied, if any. It skips when the caller reports nothing changed and the composer can
  * skip.
  */
 package com.norledex.app.alerts.ui.screens;
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Top app bar of the subtopic screen, titled with the selected subtopic.
+ * Top app bar of the subtopic screen, titled with the selected subtopic, or with a fallback title
+ * when that subtopic offers none.
  */
 public final class SubtopicTitleBar implements Function2<Composer, Integer, Unit> {
     public final MarketingPreferencesViewModel.MarketingPreferencesState marketingState;
     public final Function0<Unit> onBackClick;
+    public final String fallbackTitle;
 
+    /**
+     * Creates the bar without a fallback title: it has no text when the subtopic has no title.
+     */
     public SubtopicTitleBar(MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0<Unit> onBackClick) {
+        this(marketingState, onBackClick, "");
+    }
+
+    /**
+     * Creates the bar with a title to fall back on.
+     *
+     * @param fallbackTitle shown when no subtopic is selected or its title is null or empty; must
+     *     not be null
+     */
+    public SubtopicTitleBar(MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0<Unit> onBackClick, String fallbackTitle) {
         this.marketingState = marketingState;
         this.onBackClick = onBackClick;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,14 +55,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(972183064, changed, -1, "com.norledex.app.alerts.ui.screens.SubtopicScreen.<anonymous> (SubtopicScreen.kt:84)");
             }
-            // A missing selected subtopic or a null title gives an empty title, so the bar is
-            // still drawn with no text. The assignment inside the condition keeps the title only
-            // when both are present.
+            // A missing selected subtopic, or a null or empty title, gives the fallback title. That
+            // is empty unless the creator supplied one, and the bar is then still drawn with no
+            // text. The assignment inside the condition keeps the subtopic's title only when there
+            // is text in it.
             MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem selectedMarketingPreferenceSubtopicDetails = this.marketingState.getSelectedMarketingPreferenceSubtopicDetails();
             String title;
             if (selectedMarketingPreferenceSubtopicDetails == null
-                    || (title = selectedMarketingPreferenceSubtopicDetails.getTitle()) == null) {
-                title = "";
+                    || (title = selectedMarketingPreferenceSubtopicDetails.getTitle()) == null
+                    || title.isEmpty()) {
+                title = this.fallbackTitle;
             }
             // The navigation slot is a remembered composable lambda, so the same TopBarLambda
             // wrapping onBackClick is kept across recompositions instead of being rebuilt each
